The table cell for identifiers says the same thing twice in two spots: the quoted-literal retry is written out once per failure type when an identifier is parsed, and the single-quote stripping is written out once per display mode. Each rule should be stated only once, so that a later change cannot reach one copy and miss the other. Parsing and displayed text must stay as they are.

When initId gets an identifier, it first hands the raw string to DatamodelPlugin.createTerm. If that throws a KAON2Exception, it tries again with the string wrapped in double quotes, and if it throws an Error, it does exactly the same from a second catch block with an identical body. This happens in a try nested inside another try, with the Term declared above both. The rule is simple, parse as a term or else as a string literal, but it takes two copies of the literal-building expression to say it. The display code has a smaller case of the same thing: both branches of the showNamespaces() test begin by computing StringUtil.unSingleQuote(_local).toString().

I want the parse-or-quote rule in a small private method that returns the Term. The first attempt returns directly, the two catch blocks only let control fall through, and the quoted attempt appears once after them. A single multi-catch would also remove the copy, but it needs Java 7 or later, and I would have to check which source level the project builds with; falling through works at any level. Catching Throwable would be shorter still, but it would widen the retry to runtime exceptions, which today go past both inner catches without a second attempt. That would change behaviour, so I keep the two types separate.

The retry has to stay outside the protected first attempt. Today a failure inside either catch block is not caught by its sibling, so a KAON2Exception from the quoted parse reaches the outer catch and is logged, as the existing comment says. With the quoted attempt after the try statement, the same holds. The method declares Exception, not just KAON2Exception, so that anything else createTerm may declare still travels to initId. I leave initId itself protected with its signature intact, because FunctionOrURITableCell overrides it and calls super.initId.

Take the identifier foo bar, and suppose the first parse rejects it with a KAON2Exception. Now, the first catch block parses "foo bar" with the double quotes included; afterwards, the single statement after the try parses that very string. If the first parse throws an Error instead, the second catch block does it today, and the same single statement does it afterwards. For display, with _local holding 'a b' in single quotes, both modes strip those quotes first; then constructIdentifier receives the result together with _namespace, or unQuote receives it. Both calls get the same argument as before. The one difference is that the stripping now runs just before the preference is read, which should not matter for a plain string helper.

A test should pin down four cases: an identifier that parses directly, one that only parses once quoted, and a single-quoted local name rendered with the namespace preference on and then off. The expected values should be taken from the present behaviour, since nothing a caller sees is meant to move.

@@ -56,19 +56,24 @@
         if(identifier != null) this.initId(identifier);
     }
 
+    /**
+     * Parses the identifier as a term. An identifier that is not a valid term is retried as a
+     * quoted string literal; a failure of the retry is passed on to the caller.
+     */
+    private static Term parseIdentifier(String identifier) throws Exception {
+        try {
+            return DatamodelPlugin.createTerm(identifier);
+        } catch (KAON2Exception e) {
+            // retried below
+        } catch (Error e) {
+            // retried below
+        }
+        return DatamodelPlugin.createTerm("\"" + identifier + "\"");
+    }
+
     protected void initId(String identifier) {
-        Term t;
         try {
-            // An identifier that is not a valid term is retried as a quoted string literal; both a
-            // KAON2Exception and an Error from the first parse trigger the retry. If the retry
-            // fails too, the outer catch logs it.
-            try {
-                t= DatamodelPlugin.createTerm(identifier);
-            } catch (KAON2Exception e) {
-                t= DatamodelPlugin.createTerm("\"" + identifier + "\"");
-            } catch(Error e){
-                t= DatamodelPlugin.createTerm("\"" + identifier + "\"");
-            }
+            Term t= parseIdentifier(identifier);
 
             _local= TermUtilities.getLocalName(t).toString();
             _namespace= TermUtilities.getNamespace(t);
@@ -93,13 +98,13 @@
         if (_local == null) {
             return id;
         }
-        // With namespaces shown, the namespace and the local name without single quotes are joined
-        // by IDUtils.constructIdentifier. Otherwise single quotes and then double quotes are
-        // stripped from the local name.
+        // Single quotes are never shown. With namespaces shown, IDUtils.constructIdentifier joins
+        // the namespace and the local name. Otherwise double quotes are stripped as well.
+        String local= StringUtil.unSingleQuote(_local).toString();
         if(showNamespaces())
-            return IDUtils.constructIdentifier(_namespace, StringUtil.unSingleQuote(_local).toString());
+            return IDUtils.constructIdentifier(_namespace, local);
         else
-            return StringUtil.unQuote(StringUtil.unSingleQuote(_local).toString());
+            return StringUtil.unQuote(local);
     }
 
     public void setString(String value) {
